The candle screen can only be opened fire-and-forget. A caller that needs the user's choice back, such as which candle was lit, has no way to pass a request code, because every open path discards it. The receiving screen also has to repeat the two extra key strings and their types by hand, so a typo or a wrong type silently gives a default value. I want the candle launch to also work as a result request. I also want its extras contract exposed, so the launching and receiving sides cannot drift apart. Existing calls must behave exactly as today.

Today `openCandle` builds the intent inline. It calls `createIntent("CANDLE")`, puts `candle_candle_type` as an int and `candle_chapel_id` as a long, then calls `startIntentWithDefaults` with mask 12. Its comment says that mask discards both `requestCode` and `options`, so the launch reaches `startIntent` with nulls and is a plain `startActivity`. No path in this class passes a request code for the candle screen, even though `startIntent` accepts an `Integer requestCode` and forwards it to `startIntentOrShowError`. The key strings appear only as literals inside `openCandle`. The comment there tells the receiving screen to read them, but gives it nothing to read them with.

I see two needs here, and both come from this class owning the candle launch. The first is a result-returning launch. The second is a single place that defines the extras and reads them back. I want the intent built in one spot so that the plain launch and the result launch cannot diverge. So I move construction into a public `createCandleIntent(chapelId, candleType)` that returns the filled intent. `openCandle` then becomes a thin caller of it. Making it public also lets a caller who needs extra flags or an activity-result launcher take the intent and start it itself.

For the result launch I considered routing through `startIntentWithDefaults` with a different mask. I don't know that helper's mask semantics beyond the one comment, and a wrong bit could drop the request code again. `startIntent` is defined right here and takes the request code directly, so `openCandleForResult(context, chapelId, candleType, requestCode)` calls `this.startIntent(..., requestCode, null)`. That still goes through `startIntentOrShowError`, so error handling stays the same. That shared helper probably only honours the request code when the context is an activity. That still has to be checked, and it is why the method takes a plain `Context` like its siblings rather than narrowing the type. `MainNavigator` is not changed, so the new method has no `@Override`. Other implementations and the factory that constructs `AppNavigator` with a package name are unaffected.

For the contract I add public static constants `EXTRA_CANDLE_TYPE` and `EXTRA_CHAPEL_ID`, holding the same strings as today. The wire format of the intent does not change, so a receiver that still uses the literals keeps working. Next to them go static readers, `readChapelId(Intent, long)` and `readCandleType(Intent, int)`. They use `getLongExtra` and `getIntExtra` with a caller-supplied default. Pinning the getter type inside this class matters because the put uses the `long` overload for the chapel id. A receiver calling `getIntExtra` on that key would get its default back instead of the value. The readers check the intent for null the same way every other method here checks its parameters.

As an example, take `openCandle(ctx, 42L, 3)`. Under the present lines the intent carries action `app.intent.action.open.CANDLE`, `candle_candle_type` = 3 and `candle_chapel_id` = 42L, launched with no request code. Under the new lines the extras, their order and the launch are the same, because `openCandle` still calls `startIntentWithDefaults` with mask 12. `openCandleForResult(activity, 42L, 3, 7)` produces the identical intent but reaches `startIntent` with request code 7. Today no call can do that. On the receiving side, `readChapelId(intent, -1L)` gives 42 for that intent. On an intent with no such extra it gives -1.

A few edge cases. A negative or zero chapel id passes through unchanged, as it does today, since this class never validates ids. The readers cannot tell an absent extra from one that equals the default. Callers who need that distinction can still use `hasExtra` with the public key. `openChapel` and `openMain` carry no extras and take no result, so I leave them alone.

Two comments need mending. The one in `openCandle` about the keys moves with the puts into `createCandleIntent` and now points at the readers. The header gains a sentence about the public extras contract. Its claim that the package name is the only state stays true, because the new constants are static and immutable.

A test should pin down three things. The first is that `createCandleIntent` puts both extras under the exact legacy key strings with the right types. The second is that the readers round-trip the values and return the default when an extra is missing. The third is that `openCandleForResult` passes its request code into `startIntent` while `openCandle` still passes null.

@@ -1,7 +1,9 @@
 /*
  * Implements MainNavigator for the app's own package. Each open method builds an explicit intent
  * from an action suffix, and each launch ends in startIntent, which hands the intent to the shared
- * startIntentOrShowError. The package name, set at construction, is the only state.
+ * startIntentOrShowError. The package name, set at construction, is the only state. The candle
+ * extras keys are public, and static readers let the receiving screen read them without repeating
+ * the literal keys or guessing their types.
  */
 package com.lanranor.navigation.impl;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNavigator implements MainNavigator {
+   // Extra holding the candle type as an int; read it back with readCandleType.
+   public static final String EXTRA_CANDLE_TYPE = "candle_candle_type";
+   // Extra holding the chapel id as a long; read it back with readChapelId.
+   public static final String EXTRA_CHAPEL_ID = "candle_chapel_id";
+
    private final String packageName;
 
    public AppNavigator(String packageName) {
@@ -37,14 +44,23 @@
    @Override
    public void openCandle(Context context, long chapelId, int candleType) {
       Intrinsics.checkNotNullParameter(context, "context");
-      Intent intent = this.createIntent("CANDLE");
-      // The receiving screen has to read these two keys: candle_candle_type as an int and
-      // candle_chapel_id as a long.
-      intent.putExtra("candle_candle_type", candleType);
-      intent.putExtra("candle_chapel_id", chapelId);
       // Mask 12 discards both requestCode and options, so the call reaches startIntent below and
       // launches with plain startActivity and no result request.
-      Navigator.NavigatorDefaults.startIntentWithDefaults(this, context, intent, null, null, 12, null);
+      Navigator.NavigatorDefaults.startIntentWithDefaults(this, context, this.createCandleIntent(chapelId, candleType), null, null, 12, null);
+   }
+
+   public void openCandleForResult(Context context, long chapelId, int candleType, int requestCode) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      // Goes straight to startIntent so the request code reaches startIntentOrShowError unchanged.
+      this.startIntent(context, this.createCandleIntent(chapelId, candleType), requestCode, null);
+   }
+
+   public Intent createCandleIntent(long chapelId, int candleType) {
+      Intent intent = this.createIntent("CANDLE");
+      // The receiving screen reads these two keys back with readCandleType and readChapelId.
+      intent.putExtra(EXTRA_CANDLE_TYPE, candleType);
+      intent.putExtra(EXTRA_CHAPEL_ID, chapelId);
+      return intent;
    }
 
    @Override
@@ -65,4 +81,14 @@
       Intrinsics.checkNotNullParameter(intent, "intent");
       MainNavigator.MainNavigatorDefaults.startIntentOrShowError(this, context, intent, requestCode, options);
    }
+
+   public static long readChapelId(Intent intent, long defaultValue) {
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      return intent.getLongExtra(EXTRA_CHAPEL_ID, defaultValue);
+   }
+
+   public static int readCandleType(Intent intent, int defaultValue) {
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      return intent.getIntExtra(EXTRA_CANDLE_TYPE, defaultValue);
+   }
 }
